The dealer list adapter repeats its position-to-group lookups. Binding a title row works out the same group index three times, and the dealer lookup copies the whole header-offset walk that the item lookup already does. Two copies of that fiddly arithmetic can drift apart. Please remove the duplication so each lookup happens in one place, without changing which rows, titles or dealers the list shows.

Two pieces of the adapter compute the same thing more than once. In the title branch of onBindViewHolder, `getTitleGroupIndex(position - 1)` is called for the early-return check, again to read the title, and a third time to read the group's first item type for the tab decision. Each call walks displayedGroups from the start. `getDealer` also carries its own copy of the loop in `getItem`: it steps back one for the header, walks the groups with the running counts G and N, and picks the same list element. The only differences are the row type check in front and the final lookup in displayedDealers. If someone ever fixes the offset arithmetic in one copy, the other keeps the old behaviour.

For the title row, I compute the group index once into a local, return when it is -1, and keep the pair in a local `group` that supplies both `title` and the type check. The guard `displayedGroups.size() == 0` is redundant. With no groups, the loop in getTitleGroupIndex never runs and it returns -1, so the single `groupIndex == -1` test covers that case too. `group.second.get(0)` is safe because getTitleGroupIndex returns -1 for an empty group. The radio group listener swaps displayedGroups later, but it does not capture `group`, so holding the local is harmless.

For the dealer lookup, `getDealer` keeps its `getItemViewType(position) == 1` check and then asks `getItem(position)` for the location model. It returns `displayedDealers.get(item.getDealerId())` when that model is non-null and null otherwise. The walk is identical, so positions resolve the same way. I considered the reverse, where getItem would call getDealer or both would call a shared walk returning an index pair. Delegating to the existing getItem is the smallest step, and getItem stays public with the same behaviour for its callers. One case is not identical. A null element inside a group list used to throw when getDealer called getDealerId on it, and now gives null. Real groups probably never contain null entries. getItem's comment described itself as "the same walk as getDealer", which would now be backwards, so I reword it to say that getDealer relies on it.

Example with a header and group sizes 3 and 2. Position 7 is a dealer row. getItem turns it into 6, passes group 0 (0 to 3, N becomes 3), and lands in group 1 at index 6 − 3 − 1 − 1 = 1. getDealer then looks up that model's dealer ID. That is the same second dealer of group 1 as before, found by one walk instead of two identical copies. Position 5 is a title. Before, getTitleGroupIndex(4) ran three times and returned 1 each time. Now it runs once, and the title and the type-0 tab check both read group 1.

A test should bind every position of a headered adapter with sizes 3 and 2 and check several things. getDealer returns the same dealers for positions 2–4 and 6–7 and null for 0, 1, 5 and 8. Title rows still show their titles and tabs. An adapter with no groups leaves title rows untouched.

@@ -317,13 +317,15 @@
 
         } else if (holder instanceof TitleViewHolder) {
             // Title rows use position - 1, the same single header offset that getItem uses; an
-            // index of -1 means the group is empty or the position is not a title, and the row is
-            // left as it was.
-            if (displayedGroups.size() == 0 || getTitleGroupIndex(position - 1) == -1) {
+            // index of -1 means there are no groups, the group is empty or the position is not a
+            // title, and the row is left as it was. The group is looked up once and reused below.
+            int groupIndex = getTitleGroupIndex(position - 1);
+            if (groupIndex == -1) {
                 return;
             }
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            final String title = displayedGroups.get(getTitleGroupIndex(position - 1)).first;
+            Pair<String, List<DealerLocationModel>> group = displayedGroups.get(groupIndex);
+            final String title = group.first;
             titleViewHolder.headerText.setText(title);
             // 附近1 and 附近2 are marker titles: they replace the normal title with one of two fixed
             // nearby-dealer notices and never show tabs.
@@ -332,7 +334,7 @@
                 titleViewHolder.mainNormalView.setVisibility(View.VISIBLE);
                 // Tabs appear only on a group whose first item has type 0, and only when
                 // distance-sorted groups exist.
-                if (displayedGroups.get(getTitleGroupIndex(position - 1)).second.get(0).getType() == 0 && hasDistanceGroups) {
+                if (group.second.get(0).getType() == 0 && hasDistanceGroups) {
                     titleViewHolder.tabsGroup.setVisibility(View.VISIBLE);
                     // Swaps only on a real change between the two tabs, replacing the displayed
                     // groups and dealer map with the other order's contents and redrawing
@@ -429,23 +431,17 @@
      */
     public DealerDetail getDealer(int position) {
         if (getItemViewType(position) == 1) {
-            position--;
-            int G = 0; // G: 组索引
-            int N = 0; // N: 之前的组所有经销商数量
-            for (G = 0; G < displayedGroups.size(); G++) {
-                if (position >= N + G && position <= N + G + displayedGroups.get(G).second.size()) {
-                    position = position - N - G - 1;
-                    return displayedDealers.get(displayedGroups.get(G).second.get(position).getDealerId());
-                }
-                N += displayedGroups.get(G).second.size();
+            DealerLocationModel item = getItem(position);
+            if (item != null) {
+                return displayedDealers.get(item.getDealerId());
             }
         }
         return null;
     }
 
     /**
-     * Same walk as getDealer but without the row type check, returning the group's location model;
-     * a position past every group returns null.
+     * The position walk described on getDealer, without the row type check, returning the group's
+     * location model; getDealer relies on it. A position past every group returns null.
      */
     public DealerLocationModel getItem(int position) {
         position--;
